The paging helper for list views looks as if its footer can be customised, but it cannot. The loading text, the optional list header and the height of the bottom spacer are read in the constructor, yet nothing can ever set them. The spacer height is also applied before the spacer has any layout parameters, so it would never take effect anyway.

Screens that page through game lists need a way to:
- pass a header, a loading text and a spacer height when the helper is built;
- change the text and the height later;
- take the header out again.

Existing callers must keep today's look.

The helper builds its footer in the constructor. It inflates the loading footer, finds the hint text, the retry button and the two swappable parts, then adds the inflated view and a RelativeLayout wrapper as list footers. The wrapper holds a second RelativeLayout meant as a spacer. Three fields look like configuration: headerView, loadingText and footerHeight. The constructor consults all three: it adds headerView as a list header if it is non-null, puts loadingText into the load_text view if it is non-null, and copies footerHeight into the spacer's layout params.

None of those fields is assigned anywhere. They are private, there is no setter, and the constructor reads them before it could have received anything. headerView and loadingText are always null at that point and footerHeight is always 0, so both null checks are dead branches.

The spacer has a second problem. The code asks spacerView.getLayoutParams() for a non-null value right after creating the view with new RelativeLayout(context). A freshly constructed view has no layout params until it is added to a parent, so the condition is false and the height is never written. Even if footerHeight could be set to 48, the spacer would still be added by footerWrapper.addView(spacerView) with the parent's default params. An empty RelativeLayout measured that way wraps to zero height, so no gap appears below the footer.

What I want is a helper whose footer can really be configured. A second constructor will take the header view, the loading text and the spacer height. The existing two-argument constructor will delegate to it with null, null and 0. That keeps the one caller I know of working unchanged: PageableListView builds the helper with (context, listView), calls reset and setListener, and later removes the footer and builds a new helper. After construction, setLoadingText and setFooterHeight can change the text and the gap, removeHeader takes the header back out, and there are plain getters for the three values.

I considered turning the three fields into setters only, without a new constructor. The header argues against that. On platform versions before 4.4, ListView refuses addHeaderView once an adapter is set, so the safe moment to add a header is while the helper is being built. That is exactly where the present code already tries to add it. I keep the header in the constructor and document the restriction next to the call. A later setHeaderView would invite the same failure, so I leave it out and offer only removal.

For the spacer, the fix is to stop patching params that do not exist yet. The spacer will be added together with its own RelativeLayout.LayoutParams, built by a small private helper: full width, footerHeight pixels tall. setFooterHeight stores the new height and calls setLayoutParams with a freshly built set. That requests a new layout on its own, so no extra call is needed. The same helper serves both the constructor and the setter, so the two cannot drift apart.

Negative heights have no sensible meaning for a gap. A RelativeLayout.LayoutParams height of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I clamp the height with Math.max(0, …) in both the constructor and the setter. The field comment says it is never negative, and getFooterHeight returns the clamped value. Throwing would also work, but silently turning a bad spacing into no spacing matches how lenient the rest of the helper is.

For the loading text, I keep the load_text view as a field instead of the local loadMsg, so the text can change after construction. I also need a way back to the text the layout declares. The helper cannot name that string resource itself, so the constructor reads the view's text once, before applying anything, and keeps it as a CharSequence. A private method applies either the custom text or, for null, that remembered default. setLoadingText stores the value and calls the same method. That makes null mean "the layout's own text" both at construction and later, and getLoadingText returns null in that state.

Inside the new constructor the parameters are called loadingText and footerHeight, like the fields. I assign the fields explicitly with this., and the private helpers read the fields, not the parameters. The clamped height therefore reaches the spacer and the parameter is never used raw. The header is stored in headerView before the existing null check, so that check now does real work.

removeHeader calls removeHeaderView only when a header was given, then clears the field. Calling it twice, or on a helper built without a header, does nothing. The comment on removeFooter stays true: it still removes only the loading footer. PageableListView builds a fresh helper on the same list after removing the old footer. A caller that starts passing a header would have to call removeHeader on the old helper first, or the header would be added twice. I note that in the removeHeader comment rather than changing the flow.

For the existing two-argument path, the visible result should stay the same. loadingText is null, so the load_text view gets back the text it already showed. The spacer used to be added with wrap-content params and measured zero pixels tall. Now it is added with a height of 0 and full width. Height is the only dimension that shows, and it is still 0. No header is added, and every flag is initialised by the same lines as before, with hideFooterOnEnd still starting true.

Two examples. First, new ListLoadMoreHelper(context, list, null, "Loading games", 48). Today no such constructor exists; even if footerHeight were 48, the guarded assignment would be skipped because getLayoutParams() returns null, and the gap would be 0. With the new constructor the spacer is 48 pixels tall and the footer shows "Loading games". Second, setFooterHeight(-5) followed by getFooterHeight() gives 0 and collapses the spacer. setLoadingText(null) puts back whatever text the layout declared.

A test should pin down a few things:
- The two-argument constructor adds exactly two footers and no header.
- The spacer's layout params height equals the clamped value after construction and after setFooterHeight, including a negative input.
- setLoadingText(null) restores the inflated text.
- The header count changes from one to zero with removeHeader, and a second removeHeader does not throw.

Paging itself (loading, endReached, ready, pendingHide) is untouched by all of this, so the existing scroll-to-bottom behaviour only needs a regression run.

@@ -4,7 +4,9 @@
  * host sets the listener, calls finishLoading when the data ends and calls enableLoadMore to arm
  * the end state. After both, the next scroll to the bottom hides the footer once instead of
  * sending a request. The loading flag, shared with RetryClickListener, stops repeated scroll
- * callbacks from firing more requests.
+ * callbacks from firing more requests. The host can also pass a list header, a loading text and
+ * the pixel height of a spacer below the footer when it builds the helper, change the text and
+ * the spacer height later, and take the header out again.
  */
 package com.mivaro.gamemarket.util;
 
@@ -41,7 +43,18 @@
 	private boolean endReached;
 	private Context context;
 	private ListView listView;
+	/**
+	 * Text shown next to the progress part while a page loads; null keeps the layout's own text.
+	 */
 	private String loadingText;
+	/**
+	 * The load_text view of the footer, kept so the text can change after construction.
+	 */
+	private TextView loadingTextView;
+	/**
+	 * The text the footer layout declares, restored when the loading text is set to null.
+	 */
+	private CharSequence defaultLoadingText;
 	/**
 	 * Asks loadMore to post a single footer hide after the end is reached; it is cleared once
 	 * posted.
@@ -52,9 +65,18 @@
 	private ViewGroup footerRoot;
 	private TextView hintText;
 
+	/**
+	 * Empty view inside footerWrapper whose height sets the gap below the loading footer.
+	 */
 	private ViewGroup spacerView;
+	/**
+	 * Spacer height in pixels, never negative.
+	 */
 	private int footerHeight = 0;
 	private View footerView;
+	/**
+	 * Optional list header added by the constructor; removeHeader takes it out again.
+	 */
 	private View headerView;
 
 	/**
@@ -64,6 +86,25 @@
 	View loadView;
 
 	View notRecordView;
+
+	/**
+	 * Shows the custom loading text, or the layout's own text while none is set.
+	 */
+	private void applyLoadingText() {
+		if (loadingText != null) {
+			loadingTextView.setText(loadingText);
+		} else {
+			loadingTextView.setText(defaultLoadingText);
+		}
+	}
+
+	/**
+	 * Layout params for the bottom spacer: full width, footerHeight pixels tall.
+	 */
+	private RelativeLayout.LayoutParams createSpacerParams() {
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
+	}
 
 	/**
 	 * Arms the end check and hides the footer right away.
@@ -84,6 +125,27 @@
 		if (!endReached) {
 			endReached = true;
 		}
+	}
+
+	/**
+	 * Height in pixels of the spacer below the loading footer.
+	 */
+	public final int getFooterHeight() {
+		return footerHeight;
+	}
+
+	/**
+	 * The header passed to the constructor, or null if there is none or it was removed.
+	 */
+	public final View getHeaderView() {
+		return headerView;
+	}
+
+	/**
+	 * The custom loading text, or null while the layout's own text is shown.
+	 */
+	public final String getLoadingText() {
+		return loadingText;
 	}
 
 	public final void hideFooter() {
@@ -140,6 +202,17 @@
 	}
 
 	/**
+	 * Removes the header passed to the constructor, if any; later calls do nothing. A host that
+	 * builds a new helper with the same header on the same list must call this first.
+	 */
+	public final void removeHeader() {
+		if (headerView != null) {
+			listView.removeHeaderView(headerView);
+			headerView = null;
+		}
+	}
+
+	/**
 	 * Back to the paging state of a new list, for a reload that cleared the items.
 	 */
 	public final void reset() {
@@ -150,8 +223,25 @@
 		pendingHide = false;
 	}
 
+	/**
+	 * Sets the height in pixels of the spacer below the loading footer; negative values count
+	 * as 0.
+	 */
+	public final void setFooterHeight(int height) {
+		footerHeight = Math.max(0, height);
+		spacerView.setLayoutParams(createSpacerParams());
+	}
+
 	public final void setListener(LoadMoreListener loadMoreListener) {
 		listener = loadMoreListener;
+	}
+
+	/**
+	 * Sets the text shown while a page loads; null brings back the layout's own text.
+	 */
+	public final void setLoadingText(String text) {
+		loadingText = text;
+		applyLoadingText();
 	}
 
 	/**
@@ -200,15 +290,28 @@
 	}
 
 	/**
-	 * Inflates the footer layout and adds it, then an empty RelativeLayout wrapper, as list
-	 * footers. Every flag starts false except hideFooterOnEnd, so the first request keeps the
-	 * footer hidden.
+	 * Builds a helper with no header, the layout's own loading text and an empty bottom spacer.
 	 */
 	public ListLoadMoreHelper(Context context, ListView lv) {
+		this(context, lv, null, null, 0);
+	}
+
+	/**
+	 * Inflates the footer layout and adds it, then a RelativeLayout wrapper holding a spacer of
+	 * footerHeight pixels, as list footers. A non-null header is added as a list header first; a
+	 * null loadingText keeps the layout's own text, and a negative footerHeight counts as 0.
+	 * Every flag starts false except hideFooterOnEnd, so the first request keeps the footer
+	 * hidden.
+	 */
+	public ListLoadMoreHelper(Context context, ListView lv, View header,
+			String loadingText, int footerHeight) {
 
 		this.context = context;
 		listView = lv;
-		// header
+		headerView = header;
+		this.loadingText = loadingText;
+		this.footerHeight = Math.max(0, footerHeight);
+		// header; before Android 4.4 the list must not have an adapter yet
 		if (headerView != null) {
 			listView.addHeaderView(headerView);
 		}
@@ -218,20 +321,16 @@
 						R.layout.loading_footview, null);
 		footerRoot = (ViewGroup) footerView.findViewById(R.id.footview_root);
 		hintText = (TextView) footerView.findViewById(R.id.hint_text);
-		TextView loadMsg = (TextView) footerView.findViewById(R.id.load_text);
-		if (loadingText != null) {
-			loadMsg.setText(loadingText);
-		}
+		loadingTextView = (TextView) footerView.findViewById(R.id.load_text);
+		defaultLoadingText = loadingTextView.getText();
+		applyLoadingText();
 		notRecordView = footerView.findViewById(R.id.not_record_layout);
 		loadView = footerView.findViewById(R.id.loadLayout);
 		retryButton = (Button) footerView.findViewById(R.id.retry_button);
 		footerWrapper = new RelativeLayout(context);
 		spacerView = new RelativeLayout(context);
-		if (spacerView.getLayoutParams() != null) {
-			spacerView.getLayoutParams().height = footerHeight;
-		}
-
-		footerWrapper.addView(spacerView);
+		// A new view has no layout params until it is added, so the spacer gets its height here.
+		footerWrapper.addView(spacerView, createSpacerParams());
 		if (footerView != null) {
 			listView.addFooterView(footerView);
 		}
